The pull-to-refresh header on the room tenant list misreports what happened. A failed reload ends as though it succeeded, and an unrelated tenant detail response can end the header while the list is still loading. It should end only with the list's own response and reflect that outcome.

The overridden closeProgress does two jobs: it dismisses the dialog through super and then calls finishRefresh() and finishLoadMore() on smartRefresh. In SmartRefreshLayout the no-argument finishRefresh() means a successful refresh, and closeProgress receives nothing about the result, so the header can never be told otherwise. The class comment also says that every response stops both indicators, which ties the header to requests that have nothing to do with the list.

Take a pull-to-refresh whose httpResult is non-null but has isSuccess() false. Today the header is finished as successful while the failure branch applies. With the new lines the flag is false and finishRefresh(false) tells the header that the reload failed. A null httpResult also gives false, where today it ends as a success with no other sign. For a second case, the user pulls to refresh and taps a tenant before the list arrives. If the detail response comes first, closeProgress now stops the header early; afterwards it only dismisses the dialog, and the header keeps running until the list callback.

I could pass a success flag into closeProgress, but the detail lookup would then still finish a refresh it does not own. Splitting the jobs is cleaner: closeProgress goes back to the inherited dialog handling, and a small private method, called only from the list callback, finishes the layout with the real outcome. It keeps the finishLoadMore() call, so a list response still ends both animations. The three comments that credit closeProgress with stopping the header have to change as well.

The list callback still closes everything before it looks at the data, so a null result cannot leave the header spinning. One thing to check is that the base class does not rely on closeProgress alone for some failure that never reaches the callback; the null handling suggests that failures do arrive there. A test should pin down finishRefresh(true) for a successful list result, finishRefresh(false) for failed and null ones, and no finish call from a detail response.

@@ -3,8 +3,8 @@
  * pull-to-refresh or when an event-bus event with code 8544 arrives. Tapping a tenant fetches the
  * combined customer and house record for that tenant and this room, then opens the customer detail
  * screen without finishing the host activity. The first load and each detail lookup show the
- * loading indicator. The overridden closeProgress also ends the refresh-layout animations, so
- * every response stops both the dialog and the pull-to-refresh header. The TenantViewModel is
+ * loading indicator. Only a list response ends the refresh-layout animations, and it tells the
+ * pull-to-refresh header whether the reload succeeded. The TenantViewModel is
  * shared at activity scope.
  */
 package com.evlenor.fhh.customer.fragment;
@@ -128,6 +128,7 @@
                 // Closed first, so the refresh header and dialog stop even when the result is
                 // null.
                 closeProgress();
+                endRefresh(httpResult != null && httpResult.isSuccess());
                 if (httpResult != null) {
                     if (httpResult.isSuccess()) {
                         List<RoomTenantResp> list = httpResult.data;
@@ -206,21 +207,19 @@
     }
 
     /**
-     * Runs from the response callbacks. Besides the base dismissal, it ends any running refresh or
-     * load-more animation, so the header stops spinning after a pull-to-refresh. It reads
-     * roomSearchBinding, so it needs the view to have been created.
+     * Runs from the list callback only. Ends any running refresh or load-more animation and tells
+     * the refresh header whether the reload succeeded. It reads roomSearchBinding, so it needs the
+     * view to have been created.
      */
-    @Override
-    protected void closeProgress() {
-        super.closeProgress();
-        roomSearchBinding.smartRefresh.finishRefresh();
+    private void endRefresh(boolean success) {
+        roomSearchBinding.smartRefresh.finishRefresh(success);
         roomSearchBinding.smartRefresh.finishLoadMore();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Reloads without the loading dialog. The refresh header acts as the indicator, and
-        // closeProgress ends it when the response arrives.
+        // endRefresh ends it when the list response arrives.
         getCustomerList();
     }
 }
